Two setup mistakes are hard to trace today. When the context does not hold exactly one epass settings bean, the error names the wrong type and omits what was found. A missing root authorization node is created silently. Both should tell an administrator what happened and with which values.

When the bean lookup in getInstance gives a map whose size is not 1, the exception says that one ESPageSetting is needed, although the lookup asks for ProjectEpassSetting. Anyone reading it searches the configuration for the wrong bean. The text is also the same for no bean and for several, even though the map at hand already tells them apart. In getRootOrganization, a label for which isAuthzNodeExists returns false leads straight to createAuthzNode without a trace, so a mistyped label quietly produces a new node.

For the first case I keep the IllegalStateException and its condition and only improve the text: the right type, the number found and the map's keys, which are probably the bean names. With an empty map the old text mentions ESPageSetting and nothing else; the new one ends in "but found 0: []". With two beans keyed a and b it ends in "found 2" followed by both keys. Extra logging there would only repeat what the exception carries.

For the second case an exception would be wrong, because creating the node is legitimate on a first start. A log record at info level fits, and java.util.logging needs no new dependency. I write it before the createAuthzNode call, so the label is on record even if creation fails. It also says whether the label was configured or, with rootOrganization null, taken from the project name. With a configured label "HQX" and no such node, nothing is reported today; afterwards one record names "HQX" and the configured label as its source. Since the record sits inside the existence check, an existing node stays quiet, which matters because other code asks for the root organization through this class.

A test should pin the count and keys in the exception text for zero and two beans, and that a failed lookup leaves SELF unset. With a handler on the logger, it should also check for one record when the node is missing, none when it exists, and the right label source in both variants. Where the info level ends up depends on the deployment's logging setup, which still has to be checked.

@@ -17,8 +17,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.logging.Logger;
 
 public class ProjectEpassSetting {
+    private static final Logger LOGGER = Logger.getLogger(ProjectEpassSetting.class.getName());
+    
     public static final String VIRTUAL_ROOT = "$";
     
     private static ProjectEpassSetting SELF = null;    
@@ -30,7 +33,11 @@
         if (SELF == null){
             Map map = SpringApplicationContext.getBeansOfType(ProjectEpassSetting.class);
             if (map.size()!=1){
-                throw new IllegalStateException("One and the only one ESPageSetting is needed in the context!");
+                // The keys show which definitions collide; an empty list means none is registered.
+                throw new IllegalStateException("One and the only one "
+                    + ProjectEpassSetting.class.getName()
+                    + " is needed in the context, but found "
+                    + map.size() + ": " + map.keySet());
             }
             Iterator it = map.values().iterator();
             SELF = (ProjectEpassSetting)it.next();            
@@ -78,6 +85,13 @@
             
         SecurityBridge b = SecurityBridgeFactory.getBridge();
         if (!b.isAuthzNodeExists(rootLabel)){
+            // A mistyped label ends up here just like a first start, so record the label and
+            // whether it was configured or taken from the project name.
+            LOGGER.info("Root authorization node \"" + rootLabel
+                + "\" does not exist and will be created; label taken from "
+                + (this.rootOrganization == null
+                    ? "the project name, as no root organization label is set"
+                    : "the configured root organization label"));
             b.createAuthzNode(null, 
                 rootLabel, 
                 rootLabel,
